A document can currently be made its own parent, and the constructor accepts a parent document that also appears among its children. Both produce a cycle in the document hierarchy. Such input should be rejected at once instead of being stored and saved.

The parent link has no checks at all. `setParentDocument` stores whatever it is given, so `doc.setParentDocument(doc)` is accepted. Once saved, the document's parent column points to its own row. Anything that climbs the hierarchy through `getParentDocument()` would then never stop. The constructor has a second hole. It takes `parentDocument` and `childDocumentList` independently, then walks the children and sets each child's parent to the new document. If the parent document is also in the child list, that object's parent is overwritten with the new document, and the two documents end up pointing at each other.

The ideal fix would walk the whole ancestor chain in `setParentDocument`. I am not doing that. The mapping annotations sit on the getters, so the persistence provider probably uses the setters when it loads rows. A chain walk there would initialise lazy parent proxies on every load and cost extra queries, and it still could not match a proxy against the real instance by identity. The self-reference check is a plain identity comparison: it loads nothing and catches the direct case. The parent-in-children case can only be caught in the constructor, where both arguments are present before any links are rewritten. So the check has to run before `setChildDocumentList` and the `peek` back-linking. That way a rejected call leaves no child with a changed parent.

Both failures throw `IllegalArgumentException`, which fits invalid caller input. Valid calls behave exactly as before. A null parent is still allowed, because it is the only nullable reference, and a null or empty child list still becomes an empty list. The constructor check uses `contains`, so it depends on how `Resource` defines equality. That is probably identity or the UUID, and either one catches the case in question. The constructor's own back-linking calls `cd.setParentDocument(this)` on children. A child cannot be the object still under construction, so the new guard never fires there.

Example: today `new Document(...)` with parent `p` and child list `[p]` builds a document whose parent is `p`, while `p.getParentDocument()` now returns that same document. With the change, the call throws before `p` is touched. Likewise, `d.setParentDocument(d)` throws, and `d.getParentDocument()` keeps its old value. Tests should pin down both rejections, that a rejected constructor call leaves the children's parents unchanged, and that an ordinary parent with distinct children is still linked.

@@ -85,6 +85,11 @@
                     List<Tag> tagList,
                     List<Document> childDocumentList) {
         super(uuid, ownerUuid, resourceStatusEnum, permissionList);
+        // A parent that is also one of the children would end up pointing back at this document
+        // once the children are linked below, so it is rejected before any link is changed.
+        if (parentDocument != null && childDocumentList != null && childDocumentList.contains(parentDocument)) {
+            throw new IllegalArgumentException("Parent document cannot also be a child document");
+        }
         this.name = name;
         this.type = type;
         this.level = level;
@@ -159,7 +164,15 @@
         return parentDocument;
     }
 
+    /**
+     * A document cannot be its own parent; such a link would make the hierarchy endless.
+     *
+     * @throws IllegalArgumentException if parentDocument is this document
+     */
     public void setParentDocument(Document parentDocument) {
+        if (parentDocument == this) {
+            throw new IllegalArgumentException("Document cannot be its own parent document");
+        }
         this.parentDocument = parentDocument;
     }
 
